Only the native forgotten-password reset checks that the replaced password is refused afterwards. The web reset, the native centre change and the web centre change go straight to logging in with the new password. A backend or screen that accepted the new password but left the old one working would pass all three. Each password flow should show that the old password now gets the password error and leaves Lua's login unanswered before the new one logs in. The four flows should make this check in one consistent way, on either kind of login screen.

Today the forgotten-password test on game 1001 is the only place that proves a reset really replaced the password. After tapping j_forget_confirm_btn it calls logInOnScreen with "abc123", asserts that the latest toast is "Ingame password is error", and asserts that reply(login) is still null. Only then does it log in with "newpass1". The three sibling flows skip that step. The web reset in wrongCodeIsRefusedOnTheWebPageAndTheRightOneResetsThePassword goes from editPwd(code) straight to logInOnThePage with the new password. The native centre change goes from the logout tap to logInOnScreen with "newpass1". The web centre change goes from outBtn to logInOnThePage with "newpass1". So in those three flows a change that adds a second accepted password, or one that fails silently while the backend still happens to accept "newpass1", is not caught.

I want every password flow to prove two things: that the old password is refused, and that the new one works. The check also has to work on both kinds of login screen, because two of the flows log in through the native screen and two through the web page. That leads me to one private helper that takes the login id, the account, the replaced password and whether to use the page. It logs in the chosen way and asserts the refusal. I prefer this to copying the three inline lines into each test. Copying would also mean writing the web variant twice by hand, and the native test's version would drift from the others.

The inline check has a weakness that the helper can close. It reads the latest toast without knowing whether the login attempt produced it. In the native reset flow the previous toast comes from the reset itself, so a login that showed nothing would not leave the password error behind. But a later refactor of the flow could leave a stale "Ingame password is error" on top. The helper therefore records ShadowToast.shownToastCount() before the attempt and asserts that the count has grown afterwards. I deliberately do not assert an exact +1. The login path may show more than one toast, and what matters is that something new was shown and that the latest one is the password error. This differs from assertRegisterChecks, where the exact +1 is the point because those messages must come before any reply.

The refusal text is "Ingame password is error" in both modes. On the native screen that text is already pinned by the existing test. On the web page I am inferring that the page shows the backend's message as a toast, as it does for the register refusal, where "Ingame username is error" comes through as the latest toast after page("registerSubmit", ...). That inference still has to hold for login, and the web tests will show it at once if it does not. The second half of the check, assertNull(reply(login)), is mode-independent: Lua's pending login must stay unanswered.

The order inside each test matters. The refused attempt has to come after the change is complete and before the successful login, because a successful login answers Lua and would make assertNull meaningless. In the web reset test the new check sits right after the assertion that LoginActivity is on top, so the page it drives is the web login page. In the native centre test it comes after the logout tap and its settle. The comment there says the logout brings back the login screen, so the old-password attempt runs on that screen, and the following logInOnScreen with "newpass1" probably still finds the login screen on top, as it does in the native reset test. In the web centre test the check follows page("outBtn", null).

Some comments become false or incomplete and need mending. The note above the logout tap says the login screen comes back "for the login with the new password". That now has to say it is for the refused old password first. The note above outBtn says the test leaves "before logging in on the page with the new password", which needs the same correction. The forgotten-password test keeps its comment about the old password but calls the helper instead of the three inline lines. The file's header paragraph explains how refusals are read, so it should also state that every reset or change proves the replaced password is refused.

Concretely, in the web centre flow with account newbie, password "abc123" and phone "09012345678", the test now logs in on the page with "abc123" after outBtn. The backend should refuse it, show the password error toast and leave reply(login) at null. Only then does "newpass1" log in, and assertLuaGotTheStoredToken(login) passes. If the backend still accepted "abc123", the current test would pass anyway. The new test fails at the toast assertions, which come before assertNull, because a login that Lua answered would not leave the password error as a new latest toast.

The native reset flow gains nothing except the toast-count guard, so its outcome for a correct backend is unchanged. With "abc123" after the reset, a new toast appears, it reads "Ingame password is error", and reply(login) stays null.

I leave alone the register tests, the countdown test and the logging test, because none of them replaces a password. I also leave the test names as they are, since "then only the new one logs in" already describes what every password test will now check.

@@ -5,8 +5,9 @@
  * by page, which replays a page's call to its JavaScript object and then settles. Each success
  * path ends with assertLuaGotTheStoredToken, so a flow passes only when the login id from start
  * gets the stored token and the game is on top again. Refusals are read from the latest toast and
- * from reply staying null. The backend's behaviours list and codeSentTo expose the register
- * request and each one-time code it issued.
+ * from reply staying null. Every password reset or change also proves that the replaced password
+ * is refused, on the native screen or on the web page, before the new one logs in. The backend's
+ * behaviours list and codeSentTo expose the register request and each one-time code it issued.
  */
 package org.cocos2dx.lua;
 
@@ -151,9 +152,7 @@
         host.settle();
 
         // The old password must now get the password error and leave Lua's login unanswered.
-        logInOnScreen("newbie", "abc123");
-        assertEquals("Ingame password is error", ShadowToast.getTextOfLatestToast());
-        assertNull(reply(login));
+        assertOldPasswordRefused(login, "newbie", "abc123", false);
         logInOnScreen("newbie", "newpass1");
         assertLuaGotTheStoredToken(login);
     }
@@ -204,6 +203,8 @@
         // The right code resets the password and brings back the web login page.
         editPwd(code);
         assertTrue(host.top() instanceof LoginActivity);
+        // The reset replaced abc123, so the page must refuse it before the new password logs in.
+        assertOldPasswordRefused(login, "newbie", "abc123", true);
         logInOnThePage("newbie", "newpass1");
 
         assertLuaGotTheStoredToken(login);
@@ -241,10 +242,11 @@
         host.type("j_modify_confirm_pwd_edt", "newpass1");
         host.tap("j_modify_confirm_btn");
         host.settle();
-        // Logging out from the centre brings back the login screen for the login with the new
-        // password.
+        // Logging out from the centre brings back the login screen, where the old password must be
+        // refused before the login with the new password.
         host.tap("j_personal_logout_btn");
         host.settle();
+        assertOldPasswordRefused(login, "newbie", "abc123", false);
 
         logInOnScreen("newbie", "newpass1");
         assertLuaGotTheStoredToken(login);
@@ -265,8 +267,10 @@
         page("sendForgetCode", "{\"email\":\"\",\"phone\":\"09012345678\"}");
         page("changePassword", "{\"ingamePassword\":\"newpass1\",\"confirmPassword\":\"newpass1\",\"email\":\"\","
                 + "\"phone\":\"09012345678\",\"code\":\"" + backend.codeSentTo("09012345678") + "\"}");
-        // The test leaves through outBtn before logging in on the page with the new password.
+        // The test leaves through outBtn, then the page must refuse the old password before the
+        // login with the new password.
         page("outBtn", null);
+        assertOldPasswordRefused(login, "newbie", "abc123", true);
 
         logInOnThePage("newbie", "newpass1");
         assertLuaGotTheStoredToken(login);
@@ -338,6 +342,23 @@
     }
 
     /**
+     * Logs in with a password that a reset or change has replaced, on the web page when onThePage
+     * is set and on the native screen otherwise. The attempt must show at least one new toast, the
+     * latest being the password error, and must leave Lua's login unanswered.
+     */
+    private void assertOldPasswordRefused(int login, String username, String password, boolean onThePage) {
+        int toasts = ShadowToast.shownToastCount();
+        if (onThePage) {
+            logInOnThePage(username, password);
+        } else {
+            logInOnScreen(username, password);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toasts);
+        assertEquals("Ingame password is error", ShadowToast.getTextOfLatestToast());
+        assertNull(reply(login));
+    }
+
+    /**
      * The account is always newbie with the new password newpass1; only the code changes between
      * calls.
      */
